When the system recreates the host activity while a bottom sheet is open, for example on rotation, the sheet loses its place. Values already written into the result are gone, and so is any change made to the navigation item. The listener is told of a dismissal the user never made, and the sheet slides in again as if newly opened. A sheet that returns after recreation should keep its result and navigation item and appear without the entrance animation. The listener should hear nothing until the sheet is really dismissed. Freshly opened sheets and real dismissals should behave as they do today.

The base sheet holds what the user has done so far in `result`, a `Bundle` created together with the fragment instance. Nothing writes it to the saved instance state. When Android recreates the host activity, the fragment manager builds a new instance of the sheet, and that instance begins with an empty `result`. Whatever a subclass stored before the rotation is lost, although the user still sees the same sheet open.

The navigation item has a smaller version of the same problem. `onCreate` always takes `navigationItemAsset` from the fragment argument, or a default-constructed asset when there is none. Arguments do survive recreation, so the initial value comes back. But the property is a public `var`, and anything assigned to it while the sheet is open falls back to the argument in the new instance.

The third part is the listener. `onDismiss` passes `result` on unconditionally. The library's `DialogFragment` also dismisses its dialog while the fragment's view is being destroyed, and it calls `onDismiss` on that path too. A rotation therefore reaches `onDismissWithResult` on the outgoing host, even though the sheet is about to reappear. For a host that treats the callback as "the user is finished", that is simply the wrong message.

Last, `onViewCreated` starts the `slide_in_bottom` animation whenever it finds the sheet, and never looks at `savedInstanceState`. The sheet that was already on screen rises from the bottom a second time. That is minor next to lost values, but it has the same cause: the class does not distinguish a fresh opening from a return.

Take a subclass that has put the integer 3 under "selected" when the device rotates. Under the present lines the listener receives a bundle with "selected" = 3 during the rotation, and the new instance starts empty. If the user then taps close without touching anything, the listener receives a bundle with no "selected" at all. With the new lines the rotation produces no call, the new instance has "selected" = 3 before its view exists, and the tap on close delivers 3 once.

The navigation item works the same way. Suppose the argument holds item A and something assigns item B while the sheet is open. Today the recreated sheet shows A. With the new lines `onCreate` first reads A from the argument and then replaces it with B from the saved state. If nothing was reassigned, the saved item is A as well and the outcome does not change.

I save both values in `onSaveInstanceState` under keys of their own, so the argument key keeps its single meaning. The result is saved as a copy. After a configuration change the saved state can be handed over inside the same process without being written to a parcel, and a snapshot is easier to reason about than a bundle the old instance can still write to.

Restoring fills the existing `result` through `putAll` rather than replacing it. `result` is a `val`, and subclasses write into that very object, so turning it into a reassignable property would alter what they depend on for no gain. I also give the nested bundle the class loader of the fragment's class before reading it. After process death its contents are unparcelled, and a subclass may have stored one of the app's own parcelable types.

Retaining the fragment instance would be the obvious shortcut, since the fields would then survive a rotation by themselves. I reject it because it does nothing when the process is killed, and because the library has deprecated retained instances. Saved state covers both cases with one mechanism.

For the listener I need to know why `onDismiss` is running. Checking only `isChangingConfigurations` would cover rotation but miss the system destroying a background activity that it will rebuild later. The new check therefore asks whether the host is not finishing and is either changing configuration or already destroyed. The platform marks an activity destroyed before its fragments are torn down, so the answer is available at that moment. If the fragment has no activity, the check returns false and the listener is called as it is now.

Real dismissals have to keep working. When the user taps close, swipes the sheet away or presses back, the host is neither destroyed nor changing configuration, so the result is delivered. When the host finishes with the sheet still open, `isFinishing` is true and the listener is still called, which matches today. `super.onDismiss` runs before the check in every case, so the library's own bookkeeping is untouched.

For the animation, a null `savedInstanceState` is the right sign of a fresh opening. The sheet now always saves something, so a recreated one always receives a non-null bundle. Only the `startAnimation` call goes behind that condition. The height, padding and clipping still have to be applied each time, because the recreated sheet is a new view.

The sheets are opened from adapters through `show` with the host activity, and subclasses that override `onCreate` pass `savedInstanceState` up, so restoration happens without any change on their side. What still has to be checked is how each subclass sets its own controls: one that seeds `result` with defaults after `super.onCreate` would probably overwrite the restored values, and one that draws its selections from elsewhere may need to read `result` first. Whatever is stored should also stay small, since saved state has a platform size limit.

A test should open a small subclass in a host that implements the listener, put a value into `result`, assign another navigation item and recreate the activity. It should then find both values in the new instance and no listener call so far. Dismissing afterwards should give exactly one call carrying the stored value. A second case should finish the host with the sheet open and still expect the call, and a third should dismiss a fresh sheet without any recreation, so that suppression never reaches an ordinary close.

@@ -3,7 +3,9 @@
  * container for subclass content. onCreate picks up the host as a result listener and reads a
  * NavigationItemAsset argument. onCreateView inflates the shell. onViewCreated stretches, expands
  * and animates the sheet and wires the close button. Subclasses write values into result, which is
- * handed to the listener each time the dialog is dismissed.
+ * handed to the listener each time the dialog is dismissed. When the system recreates the host, for
+ * example on rotation, the sheet returns with its result and navigation item, does not slide in
+ * again, and the listener is not called.
  */
 package com.qualadex.android.dialog
 
@@ -30,6 +32,16 @@
          * Argument key read in onCreate for the NavigationItemAsset.
          */
         private const val KEY_NAVIGATION_ITEM = "key_navigation_item"
+
+        /**
+         * Saved state key for the values written into result so far.
+         */
+        private const val KEY_SAVED_RESULT = "key_saved_result"
+
+        /**
+         * Saved state key for the NavigationItemAsset in use when the state was saved.
+         */
+        private const val KEY_SAVED_NAVIGATION_ITEM = "key_saved_navigation_item"
     }
 
     // private member variables
@@ -38,13 +50,15 @@
     // member variables
     val fragmentBottomSheetModalBinding get() = _fragmentBottomSheetModalBinding!!
     /**
-     * Falls back to a default-constructed asset when no argument was supplied.
+     * Falls back to a default-constructed asset when no argument was supplied. A value assigned
+     * while the sheet is open is kept when the host is recreated.
      */
     lateinit var navigationItemAsset: NavigationItemAsset
     var onDismissWithResultListener: OnDismissWithResultListener? = null
     /**
      * The same Bundle instance is sent on every dismissal, so values from earlier dismissals
-     * persist.
+     * persist. After the host is recreated, the saved values are back once super.onCreate has
+     * returned, so subclasses can set up their content from them.
      */
     val result = Bundle()
 
@@ -61,6 +75,11 @@
 
         // get NavigationItemAsset passed as fragment argument
         navigationItemAsset = arguments?.getParcelable(KEY_NAVIGATION_ITEM) ?: NavigationItemAsset()
+
+        // a recreated sheet continues from the state of the previous instance
+        if (savedInstanceState != null) {
+            restoreSheetState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +93,14 @@
         return fragmentBottomSheetModalBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves a copy of the result, so later writes do not reach the saved state.
+        outState.putBundle(KEY_SAVED_RESULT, Bundle(result))
+        outState.putParcelable(KEY_SAVED_NAVIGATION_ITEM, navigationItemAsset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -83,6 +110,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // The dialog is also dismissed when the view is destroyed. If the host is only being
+        // recreated, the sheet comes back, so this is not a dismissal to report.
+        if (isHostBeingRecreated()) {
+            return
+        }
 
         // send result to parent
         onDismissWithResultListener?.onDismissWithResult(result)
@@ -94,14 +127,17 @@
         val dialog = dialog as? BottomSheetDialog ?: return
         val bottomSheet = dialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
 
-        // stretch bottom sheet to full height and slide it in from the bottom
+        // stretch bottom sheet to full height and, when newly opened, slide it in from the bottom
         if (bottomSheet != null) {
             // Fills the parent height, keeps a small top padding, and disables clipping so content
             // can draw into that padding.
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             bottomSheet.setPadding(0, bottomSheet.resources.getDimensionPixelSize(R.dimen.global_padding_small), 0, 0)
             bottomSheet.clipToPadding = false
-            bottomSheet.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_bottom))
+            // A recreated sheet was already on screen and appears in place.
+            if (savedInstanceState == null) {
+                bottomSheet.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_bottom))
+            }
         }
 
         // disable partially expanded state; always expand to full screen
@@ -125,4 +161,30 @@
         // "CategoriesFiltersBottomSheetDialogFragment".
         show(activity.supportFragmentManager, this::class.java.simpleName)
     }
+
+    // private member methods
+    /**
+     * Puts the saved values back into result and navigationItemAsset.
+     */
+    private fun restoreSheetState(savedState: Bundle) {
+        savedState.getBundle(KEY_SAVED_RESULT)?.let { savedResult ->
+            // Subclasses may store parcelables of the app, which need its class loader.
+            savedResult.classLoader = javaClass.classLoader
+            result.putAll(savedResult)
+        }
+
+        savedState.getParcelable<NavigationItemAsset>(KEY_SAVED_NAVIGATION_ITEM)?.let { savedItem ->
+            navigationItemAsset = savedItem
+        }
+    }
+
+    /**
+     * True while the host activity is torn down by the system to be created again later, either
+     * for a configuration change or to reclaim resources. False when the host is finishing.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+
+        return !host.isFinishing && (host.isChangingConfigurations || host.isDestroyed)
+    }
 }
